The two video feed requests, nearby and by city, lose data when the device position is unusable. If longitude or latitude is NaN or infinite, the body is cut off at that coordinate and posted anyway, so the cold-start flag and the last viewed id vanish along with it. A bad longitude reduces the nearby request to an empty object. An unusable position should cost only the position: everything else must still be sent. If just one coordinate is bad, send neither, since half a position locates nothing. Requests with finite coordinates must stay exactly as they are.

Both feed methods fill a JSONObject in a fixed order: the coordinates first, after city in the city variant, then is_cold and last_view. JSONObject.put refuses a double that is NaN or infinite and throws JSONException. The class comment says every catch block is empty and that the fields put so far are still sent, so the throw never surfaces. It simply ends the filling early, and whatever would have followed the bad coordinate is missing from a request that goes out regardless.

The trouble is that the lost fields have nothing to do with the position. With longitude NaN, latitude 31.2, isCold 1 and lastId "v9", fetchNearbyVideos currently posts {}. With city "Hangzhou", longitude 120.1, latitude NaN, isCold 0 and lastId "v9", fetchCityVideos posts only city and longitude. In both cases the server never learns which video was viewed last, so it probably treats the call as a fresh one and may serve the same clips again. The caller gets no sign that its arguments were dropped.

I want the check to happen before put is reached, in one small private helper, putLocation, that both methods call where they now put the two coordinates. The first example then gives {"is_cold":1,"last_view":"v9"}, and the second gives city, is_cold 0 and last_view "v9" with no coordinates at all. For two finite values the helper puts longitude and then latitude under the same keys and at the same point in the sequence, so an ordinary request carries the same fields as today.

Moving the coordinates to the end of each try block would be a shorter way to save the other fields, but it leans on the exception as control flow and still lets a finite longitude through next to a bad latitude. Substituting 0 for a bad value is worse, because 0, 0 is a real point and the server could not tell it from a genuine position. Refusing the whole request would take the feed away from a user whose only fault is a missing fix, and would change what callers get back. Leaving the keys out is already how this class treats absent values, since a null string passed to put does not appear in the body.

The pair has to be judged as a unit. Today a good longitude with a NaN or infinite latitude sends the longitude alone, and that is the one case where a field now sent disappears. I think that is right, because a lone longitude describes a line and not a place. The server already receives bodies without coordinates whenever longitude is bad, so their absence is not a new shape for it, though how the service picks videos in that case still has to be checked on its side.

For the test itself I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter only exists on newer Android API levels and I don't know the minimum this app supports. I deliberately do not add a range check: a latitude of 95 is finite, encodes without trouble and is sent today, and deciding what to do with it is a separate question. Zero also remains an ordinary value and is sent.

The helper declares JSONException because put does, and both call sites already sit inside a try that catches it, so no handling changes there. Three comments have to move with the code: the class comment about non-finite doubles, which stays true but does not cover the helper, and the notes at the top of the two feed methods that describe the truncated bodies, which would become false. The public signatures stay put, so callers need no adjustment.

A test should capture the body handed to the HTTP layer and compare its keys. The cases worth pinning are NaN in longitude only, NaN in latitude only, an infinite value of either sign, and two finite values, for both methods. The bad cases must contain is_cold and last_view and neither coordinate, with city still there in the city request, while the finite case must contain every field with its value unchanged.

@@ -91,8 +91,9 @@
 /**
  * All request bodies follow one pattern. JSONObject.put throws JSONException only for a null key
  * or a non-finite double, and every catch block is empty, so after such a throw the fields put so
- * far are still sent. Passing a null value to put removes the key, so null strings and objects
- * simply do not appear in the body.
+ * far are still sent. Coordinates therefore go through putLocation, which leaves out a position
+ * that cannot be encoded instead of letting it cut the body short. Passing a null value to put
+ * removes the key, so null strings and objects simply do not appear in the body.
  */
 public class BTMarket {
 
@@ -159,6 +160,22 @@
     }
 
     /**
+     * Adds longitude and latitude to a request body, or neither of them when either one is NaN or
+     * infinite. Half a position is of no use, and a non-finite value would make put throw and
+     * lose every field that the caller adds afterwards.
+     */
+    private static void putLocation(JSONObject request, double longitude, double latitude) throws JSONException {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return;
+        }
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return;
+        }
+        request.put("longitude", longitude);
+        request.put("latitude", latitude);
+    }
+
+    /**
      * 获取视频详情
      *
      * @param videoID
@@ -207,13 +224,12 @@
      * @param callback
      */
     public void fetchNearbyVideos(double longitude, double latitude, int isCold, String lastId, IResponse<List<VideoBean>> callback) {
-        // lastId is sent under the key last_view and isCold under is_cold. A NaN or infinite
-        // coordinate makes put throw, and the keys after it are missing from the body that is
-        // still posted. For example, a NaN longitude sends {}.
-        JSONObject request = new JSONObject();
-        try {
-            request.put("longitude", longitude);
-            request.put("latitude", latitude);
+        // lastId is sent under the key last_view and isCold under is_cold. If either coordinate
+        // is NaN or infinite, both are left out and the other fields are still sent. For example,
+        // a NaN longitude sends only is_cold and last_view.
+        JSONObject request = new JSONObject();
+        try {
+            putLocation(request, longitude, latitude);
             request.put("is_cold", isCold);
             request.put("last_view", lastId);
         } catch (JSONException e) {
@@ -233,13 +249,12 @@
      */
     public void fetchCityVideos(String city, double longitude, double latitude, int isCold, String lastId, IResponse<List<VideoBean>> callback) {
         // Same body as fetchNearbyVideos with a leading city field, and a null city is omitted. A
-        // non-finite coordinate stops the filling at that point, so a NaN latitude leaves only
-        // city and longitude in the body.
+        // non-finite coordinate drops the position here too, so a NaN latitude leaves city,
+        // is_cold and last_view in the body.
         JSONObject request = new JSONObject();
         try {
             request.put("city", city);
-            request.put("longitude", longitude);
-            request.put("latitude", latitude);
+            putLocation(request, longitude, latitude);
             request.put("is_cold", isCold);
             request.put("last_view", lastId);
         } catch (JSONException e) {
